When a sign-in attempt fails validation, the failure toast takes its text from the app settings' localized strings. If the settings lack the "incorrect_email" or "incorrect_mobile" entry, or hold only blank text for it, the listener still gets a null or empty message and the user sees an empty toast. That is easy to hit with a partly configured locale. The user should always get a readable message, falling back to built-in English wording when no usable localized text exists. Configured texts must keep showing exactly as they do today.

The sign-in branch of the click handler first checks the auth type's ordinal. It then checks the email or mobile input, and on an invalid value it builds a failure toast itself. The email block and the mobile block are nearly identical. Each reads `f.actionListener` and stops quietly when it is null. Each fetches `f.getAppSettings().getMobileApp().getStrings()`, casts the map to `HashMap`, looks up a fixed key, and passes whatever comes back to `onFragmentAction` with `FragmentFunctionType.ShowElmerioFailedToast`. The comment in the email block says it outright: a missing key leaves `txt` null, and null still goes to the listener.

This is the gap. The strings come from remote app settings, so a locale that was never fully filled in is a realistic case. Take a settings map with no "incorrect_email" entry and a user who types "abc" into the email field. `emailInput.isValid` is false, the lookup returns null, and the listener gets `(ShowElmerioFailedToast, null)`. The user gets no usable explanation of what went wrong. A key that is present but holds only whitespace gives the same blank result. The mobile path has the same flaw with "incorrect_mobile".

I want one place that turns a string key into displayable text, with a fallback that can never be null or blank. Both validation failures should go through it. The two copies differ only in the key, so a single helper that takes the fragment, the key and a fallback covers both. It removes the duplication that let the null case slip through twice. It also keeps the choice of each message next to the case that uses it.

The fallback texts are plain English defaults held as private constants: "Please enter a valid email address." and "Please enter a valid mobile number." I keep them private on purpose, because no other code should depend on them. The localized map stays the source of truth. The defaults only fill in when the map has nothing usable, so a configured locale sees exactly the text it provides today.

I considered a different fallback: passing the key itself, such as "incorrect_email", as the message. That would also avoid null, but it would show an internal identifier to users, which is arguably worse than an empty toast. I also considered dropping the toast entirely when no text exists. That turns a confusing failure into a silent one, and the sign-in screen would then look unresponsive. A readable default is the only choice that actually helps the user.

The lookup follows a fixed order. If the strings map itself is null, it uses the fallback. If the key is absent, it uses the fallback. If the value is a String that is empty after trimming, it uses the fallback. Any other value goes on unchanged. That last rule matters. Today any non-null value, even a non-String one, reaches the listener as is, and I don't want to change what the listener receives in those cases. Only the null and blank cases change. I also stop casting to `HashMap` and call `get` through the `Map` interface the code already declares. For any map that is really a `HashMap`, the result is identical. The `java.util.HashMap` import goes away because nothing else uses it.

The helper keeps the existing order of work. It checks the action listener first and returns before touching the app settings when there is none. The email block's comment, that without an action listener an invalid email gives no feedback, stays true, and I leave it in place. The mobile branch gets the same guarantee through the same helper. The success paths do not change: the valid-email `requestAuth$default` call and the valid-mobile `getData$app_automation_appRelease()` call stay as they are. The outer fall-through for other auth ordinals also stays.

Examples of the new behaviour. With "incorrect_email" mapped to "Invalid email" and an invalid input, the listener still gets `(ShowElmerioFailedToast, "Invalid email")`, the same as today. With the key missing, it now gets "Please enter a valid email address." instead of null. With "incorrect_mobile" mapped to "   " and `mobileInput.isValidMobile` false, today the listener gets the three spaces. After the change it gets "Please enter a valid mobile number.".

The class header comment says failures are reported as a failure toast with localized text. That stays mostly true, but it should now mention the built-in wording used when the settings carry nothing usable, so I extend it. The other click kinds, the notify-me dismissal, the sort sheet and the carousel forwarding, have nothing to do with this and stay as they are.

A test should pin down five cases for each input type. A configured text reaches the listener unchanged. A missing key produces the default string. A blank value produces the default string. A null strings map produces the default instead of throwing. A fragment without an action listener never queries the app settings. One more check is useful: a valid email still calls `requestAuth$default` and never calls the listener, so the new helper cannot leak into the success path.

There is one assumption to check. The text that `ShowElmerioFailedToast` receives is probably shown as given, with no further localization on the receiving side. If the receiver treats its argument as another key, the English default would be looked up again. That seems unlikely, since today it receives the already resolved value from the strings map, but it is worth confirming against the fragment action handling.

@@ -3,7 +3,8 @@
  * notify-me sheet, opening the sort sheet, or forwarding to a carousel activity. The sign-in path
  * reads the auth type from the fragment's view model and checks the matching input. A valid email
  * sends an auth request with the typed address. An invalid email or mobile is reported through the
- * fragment's action listener as a failure toast with localized text.
+ * fragment's action listener as a failure toast with localized text, falling back to built-in
+ * English wording when the app settings carry no usable text for that message.
  */
 package app.clicks2;
 
@@ -22,7 +23,6 @@
 
 import io.intercom.android.sdk.activities.IntercomCarouselActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import app.databinding.SignInBinding;
@@ -30,6 +30,11 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Wording used when the app settings hold no usable localized text for a sign-in failure,
+    // so the failure toast never shows up empty.
+    private static final String DEFAULT_INCORRECT_EMAIL = "Please enter a valid email address.";
+    private static final String DEFAULT_INCORRECT_MOBILE = "Please enter a valid mobile number.";
 
     public OptionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -56,27 +61,14 @@
                             return;
                         }
                         // Without an action listener an invalid email produces no feedback at all.
-                        FragmentActionListener cb = f.actionListener;
-                        if (cb != null) {
-                            Object key = "incorrect_email";
-                            Map<?, ?> strings = f.getAppSettings().getMobileApp().getStrings();
-                            // A missing key leaves txt null, and it is still sent to the listener.
-                            Object txt = ((HashMap) strings).get(key);
-                            cb.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, txt);
-                        }
+                        reportSignInFailure(f, "incorrect_email", DEFAULT_INCORRECT_EMAIL);
                         return;
                     case 1:
                         boolean phoneValid = ((SignInBinding) f.getBinding()).mobileInput.isValidMobile;
                         if (phoneValid) {
                             ((SignInBinding) f.getBinding()).mobileInput.getData$app_automation_appRelease();
                         } else {
-                            FragmentActionListener cb2 = f.actionListener;
-                            if (cb2 != null) {
-                                Object key = "incorrect_mobile";
-                                Map<?, ?> strings = f.getAppSettings().getMobileApp().getStrings();
-                                Object txt = ((HashMap) strings).get(key);
-                                cb2.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, txt);
-                            }
+                            reportSignInFailure(f, "incorrect_mobile", DEFAULT_INCORRECT_MOBILE);
                         }
                         return;
                 }
@@ -106,4 +98,30 @@
                 return;
         }
     }
+
+    // Shows a sign-in failure toast through the fragment's action listener. Without a listener
+    // nothing is shown and the app settings are not read.
+    private static void reportSignInFailure(SignInFragment f, String key, String fallback) {
+        FragmentActionListener cb = f.actionListener;
+        if (cb == null) {
+            return;
+        }
+        Object txt = localizedText(f, key, fallback);
+        cb.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, txt);
+    }
+
+    // Looks the key up in the app's localized strings. A missing map, a missing key or a blank
+    // text yields the fallback, so the listener never receives null or an empty message. Any
+    // other stored value is passed on unchanged.
+    private static Object localizedText(SignInFragment f, String key, String fallback) {
+        Map<?, ?> strings = f.getAppSettings().getMobileApp().getStrings();
+        Object txt = strings == null ? null : strings.get(key);
+        if (txt == null) {
+            return fallback;
+        }
+        if (txt instanceof String && ((String) txt).trim().isEmpty()) {
+            return fallback;
+        }
+        return txt;
+    }
 }
